Tapping an organization in selection mode rebuilds every row on screen from scratch, although all that changes is which row carries the blue border and check mark. Binding a row also repeats work that never varies, such as the plain background, the introduction border and new click handlers.

A tap should update only the highlight, and row work that is the same for every organization should not be repeated on each bind. The selection rules, tap callbacks and full refresh through updateSelection must stay as they are. A tap will therefore no longer refresh other row content as a side effect.

In selection mode onItemClick stores the tapped adapter position, turns fromFlag off and calls notifyDataSetChanged. That call says that anything about the list may have changed, so RecyclerView has to run a complete bind for every row it shows. In truth one row gains a border and a check mark, and usually one row loses them. Everything else that gets written is what was there already.

The full bind is not free. It ends its distance handling with bean.setDistanceUnit(distance), builds a rounded white background, and then, when showMore is on, calls setUnselectedStyle or setSelectedStyle, each of which handles the look again. It builds a border for the introduction button from constants, and it allocates a fresh lambda for the address, the location icon, the whole row, the introduction and the phone number. None of that depends on which row is selected, and the backgrounds and handlers barely depend on the bean at all.

So there are two causes. The notification is too broad, and onBindViewHolder mixes three kinds of work: styling that is fixed for the life of a row view, content that depends on the bean, and a highlight that depends on the selection. A narrower notification helps little while the only bind available does all three, so I separate them.

For the notification I use RecyclerView's change payloads. A private marker object, PAYLOAD_SELECTION, goes along with notifyItemRangeChanged, and the three-argument onBindViewHolder looks for it. If the payload list is non-empty and holds nothing but that marker, only bindSelection runs. An empty list, or one with any other object in it, goes to the ordinary two-argument bind. That matters because RecyclerView hands over an empty list whenever a holder needs everything, for example after being taken from the recycled pool.

The obvious narrower choice is to notify just the previous selectedPosition and the new one. I decide against it for two reasons. While fromFlag is true the highlight comes from a storeId match, so selectedPosition says nothing about which rows are lit, and more than one bean may carry the same store id. And if rows are ever inserted above the selected one, the lit view moves while selectedPosition stays, so notifying the old index would miss it and leave two rows highlighted. Covering the whole range keeps the property that the full refresh has today: every row on screen re-evaluates its own state.

To keep that broad range cheap, the holder remembers which look it has. shownSelected is a Boolean that starts as null, meaning neither style has been applied. setSelectedStyle and setUnselectedStyle both record the result themselves, so the field stays right even if something else calls these public methods directly. bindSelection compares the wanted state with the recorded one and returns early when they agree, so no drawable is built for a row that already looks right.

Take eight rows on screen, fromFlag false and selectedPosition 2, with a tap on position 5. Today all eight rows go through the full bind, and each gets the plain background followed by one of the two styles. With the new code all eight receive PAYLOAD_SELECTION, rows 2 and 5 find that their state differs and are restyled, and the other six return after one comparison. The end result is the same: position 5 has the border and the check mark, and nothing else does.

Now take fromFlag true and storeId "S1", with beans at positions 1 and 4 both carrying "S1", so both are highlighted. A tap on position 4 sets selectedPosition to 4 and fromFlag to false. Today the complete rebind clears row 1 and draws row 4 again. With the new code row 1 is asked whether 4 equals 1, gets the unselected style and loses its check mark, while row 4 is already selected and is skipped. Notifying only the tapped index would have left row 1 lit.

The selection rule itself does not move. In storeId mode a null or empty storeId still selects nothing, otherwise it is compared with the bean's store id. In position mode the row whose position equals selectedPosition wins. If getAdapterPosition returns -1 for a detached holder, no position matches and every row clears, as now. With showMore off, neither style is applied today and the row just gets the plain background. That background now comes from onCreateViewHolder and bindSelection returns at once, so the check mark keeps whatever visibility the layout gives it.

The click handlers can be attached once per view only if they find the current bean when the tap happens. I keep that bean on the holder, written during each full bind, and let the lambdas read holder.bean. A recycled row then acts on the organization it displays, exactly as a freshly captured variable would. Looking the bean up with beans.get(holder.getAdapterPosition()) would be the alternative, but it fails with -1 when the holder has just been detached, whereas today's captured bean still reaches the listener. The stored field keeps that behaviour.

updateSelection keeps its notifyDataSetChanged. SelectOrganizationAct constructs the adapter with its own organizations list and calls updateSelection with a store id and the flag, and it is quite likely that this call also serves to show a list that has just been reloaded. Making it highlight-only could leave old names on screen, which is a far worse outcome than one extra full bind.

There is one visible consequence. A tap no longer happens to refresh names, distances or the distance text stored through setDistanceUnit for the rows on screen; those follow the next full bind. I consider that right, since a tap is no sign that the data changed. It does mean that code which alters the shared list has to notify the adapter itself and cannot lean on a later tap. I still have to check that every place changing the list does so, because a shrunken list without a notification is something RecyclerView does not tolerate in a partial update.

The introduction button is set to VISIBLE early in the bind and then set again according to whether the introduction text is empty. The first assignment has no lasting effect, so it goes when its border moves to onCreateViewHolder. The choice between INVISIBLE and VISIBLE by provider text stays. The comments about captured beans and about both methods calling notifyDataSetChanged would become false, so I rewrite them too.

Tests should pin a few things. After a tap in position mode, exactly one row is selected and the texts of the others are not set again. After a tap in storeId mode with a duplicated store id, only the tapped row stays lit. A holder bound first to one bean and then to another must report the second bean on each kind of tap. A bind with an empty payload list, and one with a foreign payload next to the marker, must both fill the whole row. With showMore off, a tap must reach the listener without changing any row's look.

@@ -1,11 +1,12 @@
 /*
  * Shows organizations or stores as RecyclerView rows and reports taps to a single
- * OnOrganizationClickListener. onCreateViewHolder inflates a row, and the nested holder binds its
- * views. onBindViewHolder then fills in the name, provider, address, phone, distance and icons
- * from the bean at that position, and attaches click handlers that capture that bean. When
- * showMore is true, one row is drawn as selected: by storeId match while fromFlag is true, or by
- * selectedPosition after a tap, which also turns fromFlag off. updateSelection and onItemClick
- * both call notifyDataSetChanged, so every row is rebound and the old highlight is cleared.
+ * OnOrganizationClickListener. onCreateViewHolder inflates a row, applies the styling that never
+ * varies and attaches click handlers, which read the bean that the holder is bound to.
+ * onBindViewHolder then fills in the name, provider, address, phone, distance and icons from the
+ * bean at that position. When showMore is true, one row is drawn as selected: by storeId match
+ * while fromFlag is true, or by selectedPosition after a tap, which also turns fromFlag off.
+ * updateSelection calls notifyDataSetChanged, so every row is fully rebound. A tap sends
+ * PAYLOAD_SELECTION instead, so rows on screen only check their highlight and keep their content.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -44,6 +45,12 @@
 @SuppressLint("NotifyDataSetChanged")
 public class SelectOrganizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose content is still right and whose highlight alone may have to
+     * be redrawn. It is recognised by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Serves as the Context for inflating, colours, dimensions, permission checks and calls.
      * showIntroduction casts it to FragmentActivity, so it must be one for the introduction dialog
      * to open.
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, so they can be used as soon as
-     * onCreateViewHolder returns the holder.
+     * Its view fields are filled by ButterKnife.bind in the constructor, so onCreateViewHolder can
+     * style them right away. bean and shownSelected are filled later, when the row is bound.
      */
     public class SelectOrganizationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_select_layout)
@@ -111,6 +118,16 @@
         AppCompatTextView distance ;
         @BindView(R.id.introduction)
         View introduction;
+        /**
+         * Bean of the last full bind. The click handlers read it when the tap happens, so they act
+         * on the organization that the row is showing.
+         */
+        OrganizationListBean bean;
+        /**
+         * Whether the row currently has the selected look. null means that neither style has been
+         * applied yet.
+         */
+        Boolean shownSelected;
 
         public SelectOrganizationViewHolder(View itemView) {
             super(itemView);
@@ -160,7 +177,9 @@
         if (showMore) {
             selectedPosition = holder.getAdapterPosition();
             fromFlag = false;
-            notifyDataSetChanged();
+            // Every row is told, because several may have matched the store id, but only the
+            // highlight is checked again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         OnOrganizationClickListener listener = this.listener;
@@ -189,6 +208,7 @@
         // because a recycled holder may still carry the selected look.
         holder.itemSelectLayout.setBackground(DrawableUtil.setRoundBgColor(DrawableUtil.getDimens(activity, R.dimen.dp_10), ContextCompat.getColor(activity, R.color.white)));
         holder.imgSelected.setVisibility(View.GONE);
+        holder.shownSelected = false;
     }
 
     /**
@@ -201,6 +221,7 @@
         holder.itemSelectLayout.setBackground(DrawableUtil.setBorderBgColor(DrawableUtil.getDimens(activity, R.dimen.dp_10),
                 Color.parseColor("#6EB3FF"), DrawableUtil.px2dip(activity, 0.5f), ContextCompat.getColor(activity, R.color.white)));
         holder.imgSelected.setVisibility(View.VISIBLE);
+        holder.shownSelected = true;
     }
 
     @Override
@@ -235,33 +256,11 @@
         // Writes the shown text back into the bean, including the blank value used when location
         // services are off, so later readers of that bean see what was displayed.
         bean.setDistanceUnit(distance);
-        //背景色
-        selectOrganizationViewHolder.itemSelectLayout.setBackground(DrawableUtil.setRoundBgColor(DrawableUtil.getDimens(activity, R.dimen.dp_10), ContextCompat.getColor(activity, R.color.white)));
-
-        // Every row first gets the plain background set above, and this block overrides it only
-        // when showMore is on. Example: with fromFlag true and storeId "S1", each row whose bean
-        // has store id S1 is highlighted. After a tap on position 3, fromFlag is false and only
-        // position 3 is highlighted.
-        if (showMore) {
-            if (!fromFlag){
-                if (selectedPosition != position) {
-                    setUnselectedStyle(selectOrganizationViewHolder);
-                } else {
-                    setSelectedStyle(selectOrganizationViewHolder);
-                }
-            }else {
-                if (!TextUtils.isEmpty(storeId) && storeId.equals(bean.getStoreId())) {
-                    setSelectedStyle(selectOrganizationViewHolder);
-                }else{
-                    setUnselectedStyle(selectOrganizationViewHolder);
-                }
-            }
-        }
+        // The click handlers and bindSelection read the bean from the holder.
+        selectOrganizationViewHolder.bean = bean;
+        //选中状态
+        bindSelection(selectOrganizationViewHolder, position);
         //图标
-        selectOrganizationViewHolder.introduction.setVisibility(View.VISIBLE);
-        // The visibility set just above is overwritten further down by the introduction-text
-        // check, so only the grey border styling from here remains.
-        selectOrganizationViewHolder.introduction.setBackground(DrawableUtil.setBorderColor(99, ContextCompat.getColor(activity, R.color.gray_97), 1));
         // Any recommend value other than 0 shows the badge.
         selectOrganizationViewHolder.imgRecommend.setVisibility(bean.getRecommend() == 0 ? View.GONE : View.VISIBLE);
 
@@ -276,13 +275,6 @@
         }
         selectOrganizationViewHolder.tvOrganization.setLayoutParams(layoutParams);
 
-        //点击地址
-        selectOrganizationViewHolder.tvAddress.setOnClickListener(v -> onAddressClick(bean, v));
-        //点击定位
-        selectOrganizationViewHolder.imgLocation.setOnClickListener(v -> onLocationClick(bean, v));
-        //点击整个条
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, bean, v));
-
         // Uses INVISIBLE rather than GONE, so the button keeps its space and the row layout does
         // not shift when a provider has no introduction.
         if (TextUtils.isEmpty(bean.getProviderIntroduce())){
@@ -291,7 +283,6 @@
             selectOrganizationViewHolder.introduction.setVisibility(View.VISIBLE);
         }
 
-        selectOrganizationViewHolder.introduction.setOnClickListener(v->showIntroduction(bean,v));
         // The phone icon and number are hidden only when both the store phone and the provider
         // phone are empty. Otherwise the text set above has already picked whichever one exists.
         if (TextUtils.isEmpty(bean.getProviderPhone()) && TextUtils.isEmpty(bean.getStorePhone())) {
@@ -301,8 +292,59 @@
             selectOrganizationViewHolder.imgCall.setVisibility(View.VISIBLE);
             selectOrganizationViewHolder.tvPhone.setVisibility(View.VISIBLE);
         }
-        //点击电话
-        selectOrganizationViewHolder.tvPhone.setOnClickListener(v -> callPhone(bean, v));
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECTION checks the highlight and leaves the rest
+     * of the row alone. Anything else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((SelectOrganizationViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Gives the row the selected or unselected look. With showMore off neither style is applied,
+     * and the row keeps the plain background from onCreateViewHolder.
+     */
+    private void bindSelection(SelectOrganizationViewHolder holder, int position) {
+        if (!showMore) {
+            return;
+        }
+
+        boolean selected = isSelected(holder.bean, position);
+        // A row that already has the right look is skipped, so no new drawable is built for it.
+        if (holder.shownSelected != null && holder.shownSelected == selected) {
+            return;
+        }
+        if (selected) {
+            setSelectedStyle(holder);
+        } else {
+            setUnselectedStyle(holder);
+        }
+    }
+
+    /**
+     * Example: with fromFlag true and storeId "S1", each row whose bean has store id S1 is
+     * selected. After a tap on position 3, fromFlag is false and only position 3 is selected.
+     */
+    private boolean isSelected(OrganizationListBean bean, int position) {
+        if (fromFlag) {
+            return !TextUtils.isEmpty(storeId) && storeId.equals(bean.getStoreId());
+        }
+        return selectedPosition == position;
     }
 
     @NonNull
@@ -311,7 +353,30 @@
         // attachToRoot is false because RecyclerView adds the row itself. Passing parent still
         // applies the layout params from the row XML.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_select_organization, parent, false);
-        return new SelectOrganizationViewHolder(view);
+        SelectOrganizationViewHolder holder = new SelectOrganizationViewHolder(view);
+        // This styling is the same for every bean, so it is applied once per row view.
+        //背景色
+        holder.itemSelectLayout.setBackground(DrawableUtil.setRoundBgColor(DrawableUtil.getDimens(activity, R.dimen.dp_10), ContextCompat.getColor(activity, R.color.white)));
+        holder.introduction.setBackground(DrawableUtil.setBorderColor(99, ContextCompat.getColor(activity, R.color.gray_97), 1));
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Runs once per row view. The handlers look up holder.bean at tap time, so they stay right
+     * when the row is recycled for another organization.
+     */
+    private void setClickListeners(SelectOrganizationViewHolder holder) {
+        //点击地址
+        holder.tvAddress.setOnClickListener(v -> onAddressClick(holder.bean, v));
+        //点击定位
+        holder.imgLocation.setOnClickListener(v -> onLocationClick(holder.bean, v));
+        //点击整个条
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, holder.bean, v));
+        //点击介绍
+        holder.introduction.setOnClickListener(v -> showIntroduction(holder.bean, v));
+        //点击电话
+        holder.tvPhone.setOnClickListener(v -> callPhone(holder.bean, v));
     }
 
     /**
